fetchHotwords misjudges two situations. A cache entry less than an hour old whose data yields no query items is accepted as a good answer, so callers get an empty hotword list until the entry ages out, and the remote service is never asked. A caller cancelled during the refresh is treated as a failed refresh: an error is logged and a list is still returned.

Hotwords should be refreshed whenever the cache has nothing to offer, whatever its age, and cancellation should reach the caller. Stale entries and failed or empty refreshes should keep behaving as they do today.

I start with how fetchHotwords decides whether to go to the remote service. It reads the cache entry and builds a Pair called queries, which holds the parsed list and a Boolean. With an entry, the Boolean is old, which depends only on the entry's timestamp. Without an entry, the pair is null to true. The refresh then runs only when queries.second is true.

The flaw is that the Boolean describes the age of the entry and says nothing about its content. The present lines already admit that the content can be missing, because the comment above the final null check says that items are null when parsing yielded null. In that case the code returns emptyList(). So a young entry with unusable data counts as a valid cache hit, and the user gets no hotwords although the service could supply them.

A concrete input shows this. Take an entry written 10 minutes ago whose data parses to null. temp is 600,000 ms, which is not greater than the 3,600,000 ms in an hour, so old is false and queries is null to false. The refresh block is skipped, items stays null, and the function returns an empty list. Every call gives the same result until the entry is more than an hour old, unless something else replaces it first.

With the new lines, the same entry gives a CachedQueries with an empty items list and stale set to false. Its needsRefresh is true because items is empty, so the remote service is asked. If the service answers with two items, the caller gets two Hotword values. If it answers with none, the fallback is the empty cached list and the result is empty, exactly as it is now.

The second flaw is in the catch clause around the refresh. It catches Exception, and CancellationException is a subclass of that. When the calling coroutine is cancelled while awaitFirst is suspended, the exception lands in this clause, is logged as an error and becomes an empty list. The function then falls back to the cached list and returns normally. For a 90-minute-old entry with three items, a cancelled caller therefore receives three hotwords and an error in the log, as if the service had failed.

I want a separate catch for CancellationException, placed before the general one, which rethrows it. In the example above, the caller then gets the cancellation and nothing is logged from this clause. The order matters, because Kotlin uses the first clause that matches. This is visible to callers: a cancelled fetchHotwords now throws where it used to return a list. The same holds when a caller wraps the call in withTimeout, since the timeout exception is also a CancellationException. Such a caller now sees its own timeout instead of a value returned after the deadline.

For the cache decision, the smallest change would be to write queries.second || queries.first.isNullOrEmpty() in the condition. That would work, but it makes the Pair harder to read than it already is, because first and second say nothing about what they hold, and the rule for refreshing would be spread over two places. I prefer a small private class with named properties, where needsRefresh states the whole rule once: the entry is stale or it has no items.

I also move the cache reading into its own private suspend function, readCachedQueries. Then fetchHotwords reads as a sequence of steps: look at the cache, refresh if needed, fall back, map. The timestamp arithmetic moves along unchanged, including abs, so an entry dated in the future still counts as stale. The threshold stays at one hour, and the comparison stays strict, so an entry exactly 3,600,000 ms old is still fresh.

Using a non-null list throughout removes a distinction that nobody benefits from. A null list and an empty list both end as an empty result today, so orEmpty() on the parsed value loses nothing. The final null check and its comment can then go, because mapping an empty list already yields an empty list. The return type stays List<Hotword>, so SearchResultsLoader, which calls fetchHotwords and goes on only with a non-empty result, still compiles. It should simply get hotwords in more cases.

Two paths must not change. For an entry 90 minutes old, temp is 5,400,000 ms, so it is stale both before and after. If the remote call then fails with an ordinary exception, the general catch still logs it and gives an empty list, and the cached items are returned. With no entry at all, readCachedQueries reports an empty, stale result, which leads to a refresh just as null to true does.

There is a cost to accept. While the cached data stays unusable and the service also has nothing to give, each call to fetchHotwords makes a remote request, where a young entry used to suppress it. That is already how a missing entry behaves, and an entry without items is worth no more than a missing one. A successful refresh ends this state, since fresh results are saved back to the cache according to the header comment.

One neighbouring case I leave alone. If JsonUtils.parseList throws on malformed data instead of returning null, the exception leaves fetchHotwords today, because the parsing happens outside the try. It will still do so, because readCachedQueries is also called before the try. Whether parseList ever throws still has to be checked, and swallowing such an error would be a separate decision. The comments do need attention, though: the header and the line above fetchHotwords both describe when a refresh happens, so both must mention the empty case.

A test should pin down the young entry with null or empty content and expect exactly one remote request and the remote items as the result. A young entry with items should cause no request at all. A stale entry combined with a failing service should return the cached items. Finally, a test should cancel the caller while the service has not yet answered, and check that the CancellationException comes out and that logError is not called.

@@ -2,7 +2,7 @@
  * Holds search screen state: a hotword list resource mapped down to a single-hotword resource, and
  * the current query text. search records the query, reports an event and opens a result fragment
  * on the activity. fetchHotwords reads cached query items on the IO dispatcher, refreshes them
- * from the remote service when they are stale or missing, saves fresh results back without
+ * from the remote service when they are stale, missing or empty, saves fresh results back without
  * waiting, and maps the items to Hotword values. Nothing shown here posts fetch results into
  * hotwords.
  */
@@ -30,6 +30,7 @@
 import common.util.json.JsonUtils
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
@@ -71,23 +72,15 @@
         }
     }
 
-    // Cached hotwords older than an hour are refreshed from remote; the cached list is kept when the refresh yields nothing.
+    // Cached hotwords that are older than an hour, or that hold no items at all, are refreshed from
+    // remote; the cached list is kept when the refresh yields nothing. Cancelling the caller cancels
+    // the refresh and is not treated as a failed one.
     suspend fun fetchHotwords(): List<Hotword> {
         val cacheKey = ooOOoO0_2.oOOooo00(byteArrayOf(), 150)
-        val dispatchers = dispatcherProvider()
-        val entry = withContext(dispatchers.io) { CacheStore.get(cacheKey) }
-        val queries: Pair<List<SearchQueryItem>?, Boolean> = if (entry != null) {
-            val temp = System.currentTimeMillis() - entry.time
-            // abs makes a timestamp in the future count as stale too; for example, an entry 90
-            // minutes old gives 5,400,000 ms, which exceeds 3,600,000 ms, so a refresh runs.
-            val old: Boolean = abs(temp) > TimeUnit.HOURS.toMillis(1L)
-            JsonUtils.parseList(entry.data, SearchQueryItem::class.java) to old
-        } else {
-            null to true
-        }
+        val cached = readCachedQueries(cacheKey)
 
-        var items: List<SearchQueryItem>? = queries.first
-        if (queries.second) {
+        var items: List<SearchQueryItem> = cached.items
+        if (cached.needsRefresh) {
             items = try {
                 val remote = SearchQuery.service.fetch().awaitFirst().data?.items
                 if (remote.isNullOrEmpty()) {
@@ -103,22 +96,44 @@
                     }
                     remote
                 }
+            } catch (e: CancellationException) {
+                // The caller is gone or has timed out; that says nothing about the service.
+                throw e
             } catch (e: Exception) {
                 logger().logError(e, ooOOoO0_2.oOOooo00(byteArrayOf(), 170))
                 emptyList()
             }
             // A failed or empty refresh falls back to the cached list, even a stale one.
-            if (items.isNullOrEmpty()) {
-                items = queries.first
+            if (items.isEmpty()) {
+                items = cached.items
             }
         }
 
-        // Items are null when there was no cache entry and the refresh gave nothing, or when
-        // parsing yielded null.
-        if (items == null) {
-            return emptyList()
+        return items.map { Hotword(it.text) }
+    }
+
+    // A missing entry is reported as stale and empty; data that parses to null is reported as empty.
+    private suspend fun readCachedQueries(cacheKey: String): CachedQueries {
+        val dispatchers = dispatcherProvider()
+        val entry = withContext(dispatchers.io) { CacheStore.get(cacheKey) }
+        if (entry == null) {
+            return CachedQueries(emptyList(), true)
         }
-        return items.map { Hotword(it.text) }
+        val temp = System.currentTimeMillis() - entry.time
+        // abs makes a timestamp in the future count as stale too; for example, an entry 90
+        // minutes old gives 5,400,000 ms, which exceeds 3,600,000 ms, so a refresh runs.
+        val old: Boolean = abs(temp) > TimeUnit.HOURS.toMillis(1L)
+        val items: List<SearchQueryItem>? = JsonUtils.parseList(entry.data, SearchQueryItem::class.java)
+        return CachedQueries(items.orEmpty(), old)
+    }
+
+    /**
+     * What the cache had to offer: the parsed query items, and whether their entry is too old.
+     */
+    private class CachedQueries(val items: List<SearchQueryItem>, private val stale: Boolean) {
+        // A recent entry without items is no better than a missing one, so it is refreshed too.
+        val needsRefresh: Boolean
+            get() = stale || items.isEmpty()
     }
 
     /**
